Each static wrapper around the rewarded-video handler spells out the same long method-signature string three times: in the debug log line, as the start-measure key and as the stop-measure key. The SDK package name is also repeated in every wrapper. A typo in any copy would silently split the timing of one call across two keys. Each signature and the package name should be stated once. The log text and measure keys must not change.

Today each of the four wrappers (init, load, setRewardVideoListener, show) repeats its method signature as a string literal three times. The first copy sits inside the `Logger.d` argument after a fixed prefix. The second is the second argument of `instance.startMeasure`, and the third is the only argument of `instance.stopMeasure`. The start and stop calls only pair up if those two literals are identical character for character, but nothing in the code enforces that. The `"com.mintegral.msdk"` package string also appears twice per wrapper, once for `DexBridge.isSDKEnabled` and once for `startMeasure`. That makes twelve long signature copies and eight package copies to keep in sync by eye.

The clearer idiom is to state each value once as a `private static final String`: one for the package, one for the log prefix, and one per signature. Each wrapper then refers to these by name. Because the prefix and signatures are compile-time constants, `LOG_CALL_PREFIX + SIGNATURE_LOAD` folds into a single constant string. The logged text is exactly what it is now and costs nothing extra at runtime. The code also suggests a second approach, a shared helper that takes the signature plus a callback. I am not taking it. The wrappers differ in return type, init returns `null` when the SDK is disabled, and the wrappers are public static entry points whose names and signatures must stay as they are. Folding them into one generic helper would cost more clarity than it gains.

The constants go next to `EMPTY_STRING`, which already follows this pattern for the show argument. The wrapper bodies change only in their string arguments. The enabled check, the early returns (`return null;` for init, plain `return;` elsewhere), the call into the handler and the order of measure calls all stay as they are. The comment about a new handler being built on every call remains true. Callers such as the bridge only use the constructor and instance methods, which are untouched.

Two examples show the values are preserved. Calling `loadFullScreenAd` logs "Mintegral|SafeDK: Call> Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->load()V" today. Afterwards it logs the same string, built from the prefix constant and `SIGNATURE_LOAD`. Calling `showFullScreenAd` with the SDK enabled opens a measure under "com.mintegral.msdk" with key "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->show(Ljava/lang/String;)V" and closes it with the same key. Afterwards both keys come from `SIGNATURE_SHOW`, so they cannot differ.

The constants must be copied from the current literals exactly. In particular, `<init>` and the descriptor characters such as `L`, `;` and `V` must match, since the logged and measured keys may feed existing reporting. A test should capture the `Logger.d` message and the start and stop keys for each of the four wrappers. It should assert they equal today's literal strings, and that the start and stop keys of each call match.

@@ -21,6 +21,17 @@
      * Passed as the show argument, so every show uses the same empty string.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * Package name under which the SDK is checked for being enabled and timed.
+     */
+    private static final String MINTEGRAL_SDK_PACKAGE = "com.mintegral.msdk";
+    private static final String LOG_CALL_PREFIX = "Mintegral|SafeDK: Call> ";
+    // Each signature serves as the logged call and as both measure keys, so start and stop keys
+    // of one call always match.
+    private static final String SIGNATURE_INIT = "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;-><init>(Landroid/app/Activity;Ljava/lang/String;)V";
+    private static final String SIGNATURE_LOAD = "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->load()V";
+    private static final String SIGNATURE_SET_LISTENER = "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->setRewardVideoListener(Lcom/mintegral/msdk/out/RewardVideoListener;)V";
+    private static final String SIGNATURE_SHOW = "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->show(Ljava/lang/String;)V";
     /**
      * Null if the SDK was disabled at construction; the wrappers return before dereferencing it as
      * long as the SDK stays disabled.
@@ -69,54 +80,51 @@
     // SafeDK-instrumented calls: skipped when the SDK is disabled, timed otherwise.
     public static MTGRewardVideoHandler safedk_MTGRewardVideoHandler_init_41f93cacb64b3463979374e6becc5ae1(Activity p0,
             String p1) {
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/out/MTGRewardVideoHandler;-><init>(Landroid/app/Activity;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+        Logger.d(LOG_CALL_PREFIX + SIGNATURE_INIT);
+        if (!DexBridge.isSDKEnabled(MINTEGRAL_SDK_PACKAGE)) {
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk",
-                "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;-><init>(Landroid/app/Activity;Ljava/lang/String;)V");
+        instance.startMeasure(MINTEGRAL_SDK_PACKAGE, SIGNATURE_INIT);
         // When the SDK is enabled a new handler is built on every call; this class calls it once
         // per instance.
         MTGRewardVideoHandler handler = new MTGRewardVideoHandler(p0, p1);
-        instance.stopMeasure("Lcom/mintegral/msdk/out/MTGRewardVideoHandler;-><init>(Landroid/app/Activity;Ljava/lang/String;)V");
+        instance.stopMeasure(SIGNATURE_INIT);
         return handler;
     }
 
     public static void safedk_MTGRewardVideoHandler_load_2176ab21ab9a264f06ec03e8a04939d7(MTGRewardVideoHandler p0) {
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->load()V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+        Logger.d(LOG_CALL_PREFIX + SIGNATURE_LOAD);
+        if (!DexBridge.isSDKEnabled(MINTEGRAL_SDK_PACKAGE)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->load()V");
+        instance.startMeasure(MINTEGRAL_SDK_PACKAGE, SIGNATURE_LOAD);
         p0.load();
-        instance.stopMeasure("Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->load()V");
+        instance.stopMeasure(SIGNATURE_LOAD);
     }
 
     public static void safedk_MTGRewardVideoHandler_setRewardVideoListener_c4f2c79f33916f29993723c91b4afd02(MTGRewardVideoHandler p0,
             RewardVideoListener p1) {
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->setRewardVideoListener(Lcom/mintegral/msdk/out/RewardVideoListener;)V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+        Logger.d(LOG_CALL_PREFIX + SIGNATURE_SET_LISTENER);
+        if (!DexBridge.isSDKEnabled(MINTEGRAL_SDK_PACKAGE)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk",
-                "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->setRewardVideoListener(Lcom/mintegral/msdk/out/RewardVideoListener;)V");
+        instance.startMeasure(MINTEGRAL_SDK_PACKAGE, SIGNATURE_SET_LISTENER);
         p0.setRewardVideoListener(p1);
-        instance.stopMeasure("Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->setRewardVideoListener(Lcom/mintegral/msdk/out/RewardVideoListener;)V");
+        instance.stopMeasure(SIGNATURE_SET_LISTENER);
     }
 
     public static void safedk_MTGRewardVideoHandler_show_9ae8283efac99e08a6702d59bca34b3c(MTGRewardVideoHandler p0,
             String p1) {
-        Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->show(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+        Logger.d(LOG_CALL_PREFIX + SIGNATURE_SHOW);
+        if (!DexBridge.isSDKEnabled(MINTEGRAL_SDK_PACKAGE)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mintegral.msdk",
-                "Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->show(Ljava/lang/String;)V");
+        instance.startMeasure(MINTEGRAL_SDK_PACKAGE, SIGNATURE_SHOW);
         p0.show(p1);
-        instance.stopMeasure("Lcom/mintegral/msdk/out/MTGRewardVideoHandler;->show(Ljava/lang/String;)V");
+        instance.stopMeasure(SIGNATURE_SHOW);
     }
 }
